The list's letter headers break whenever a sort letter is not already upper case. The section for a row is taken from the raw first character, but the lookup that finds a section's first row compares against the upper-cased letter. A lowercase sort letter therefore never finds its own first row, and its header never appears. Mixed "a" and "A" items also fail to form one group. Locale-dependent upper-casing can split letters such as "i" too. Both sides should agree on one case-insensitive section, and the header should show that letter in upper case.

The adapter decides whether a row shows its letter header by asking two questions and comparing the answers. `getSectionForPosition` gives the row's section. `getPositionForSection` gives the first row in that section. The header is shown only when the two positions are equal. This works only if both methods compute a section the same way, and today they do not.

`getSectionForPosition` returns `getSortLetter().charAt(0)` as it stands, with no case change. The scan in `getPositionForSection` compares `getSortLetter().toUpperCase().charAt(0)` against the requested section. As long as every sort letter is already an upper-case ASCII letter the two agree. Nothing in this class guarantees that. Any lowercase first character gives a section that the scan can never match.

Take sort letters "a", "A", "b" at positions 0 to 2. Position 0 has section 97. The scan sees upper-cased codes 65, 65 and 66, finds no 97, and returns -1. Position 0 is not -1, so the header is hidden. Position 1 has section 65, whose first match is position 0, so it is hidden as well. Position 2 has section 98, gets -1, and is hidden. The list shows no headers at all, although it plainly has an A group and a B group.

There is a second, quieter mismatch. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale "i" becomes "İ", code 304, while an "I" item has section 73. The two can never meet. Even a lowercase "i" row fails against itself, because its section is 105 and the scan sees 304. A header choice should not depend on the device's language setting.

The fix I want is a single definition of a section that both methods use. I will add a small private static `sectionOf(BankBranch)`. It returns `Character.toUpperCase` of the sort letter's first character. `Character.toUpperCase(char)` uses the locale-independent Unicode case mapping, so "i" always maps to 73 and "a" to 65. `getSectionForPosition` returns `sectionOf` of its item. The scan in `getPositionForSection` compares `sectionOf` of each item. Keeping the rule in one place stops the two paths from drifting apart again.

One alternative the code suggests is to drop the upper-casing from the scan so that both sides use the raw character. That removes the mismatch, but "a" and "A" then become separate groups, each with its own header. A letter index cannot jump to lowercase entries from an upper-case sidebar. The existing `toUpperCase` in the scan shows that case-insensitive grouping was the intent, so I keep the upper-casing and apply it to both sides.

`getPositionForSection` is also called directly from outside with an incoming character. `MySalesActivity` passes `s.charAt(0)` of the letter the user touched. I upper-case that argument too, using `Character.toUpperCase(int)`. A caller asking for 'b' then lands on the B group instead of getting -1. For the upper-case letters the sidebar probably sends, the result is exactly what it is today. For a value that matches nothing, including -1, the code point mapping leaves it as it is, so the method still returns -1.

The header text needs the same treatment. Today it shows `mContent.getSortLetter()` verbatim. With grouping made case-insensitive, a group led by an "a" item would be headed "a" while the sidebar and the other groups say "A". I upper-case the shown text with `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I keep the whole string rather than only the first character, so a longer sort letter still shows in full. `Locale.ROOT` keeps the text consistent with the locale-independent section, for example "i" shows as "I" on every device.

The comments have to follow. The header comment at the top says a section is the plain first character and that the match uses the upper-cased letter. It should say that both sides use the same upper-cased character and that the header is shown in upper case. The worked example in `getView` should use mixed case to show the grouping. The comment on `getSectionForPosition` should say that 66 is returned for both B and b. I also note at the scan that the requested section is normalised.

Some edge cases stay as they are. An empty sort letter still throws from `charAt(0)`, now inside `sectionOf`, exactly where it threw before. A null sort letter already failed in `getSectionForPosition` before `setText` was reached, so the new `toUpperCase` call in the header branch adds no new failure. Upper-case ASCII sort letters produce the same sections, the same header positions and the same header text as today. The scan still runs from the start and the first match still wins. `getSections` still returns null.

Under the new lines, the same "a", "A", "b" list gives this. Position 0 has section 65, and the first row with section 65 is 0, so it shows "A". Position 1 has section 65, so the header is hidden. Position 2 has section 66, whose first row is 2, so it shows "B". Under a Turkish default locale, items "I" and "i" both get section 73. Only the first of them shows a header, reading "I".

A test should pin down several cases. A list with mixed-case sort letters should give equal sections for "a" and "A". `getPositionForSection` should return the first index of the group whether it is asked with 'a' or 'A'. Exactly one header should be visible per group. An all-upper-case list should give the same positions as before. With the default locale set to Turkish, "i" and "I" should still fall into one section.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BankBranch items to a list view, showing each item's name and phone and a letter
  * header above the first item of each letter group. Rows are reused through a ViewHolder stored as
- * the row view's tag. The header choice comes from two methods. A section is the first character
- * of an item's sort letter. A row shows the header only when it is the first position whose
- * upper-cased sort letter starts with that character.
+ * the row view's tag. The header choice comes from two methods that share one definition of a
+ * section: the first character of an item's sort letter, upper-cased with the locale-independent
+ * character mapping, so "a" and "A" form one group. A row shows the header, in upper case, only
+ * when it is the first position whose section matches its own.
  */
 package sort.ui;
 
@@ -20,6 +21,7 @@
 import com.talnevel.sxzfzs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import com.talnevel.dgj.widget.sortList.BankBranch;
@@ -68,13 +70,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: with sort letters A, A, B at positions 0 to 2, position 1 has section 65, whose
-        // first position is 0, so its header is hidden. Position 2 is the first B, so it shows B.
+        // Example: with sort letters a, A, B at positions 0 to 2, positions 0 and 1 both have
+        // section 65, whose first position is 0, so position 0 shows A and position 1 hides its
+        // header. Position 2 is the first B, so it shows B.
         int section = getSectionForPosition(position);
         BankBranch mContent = (BankBranch) this.items.get(position);
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.getSortLetter());
+            // The shown letter is upper-cased too, so a group led by "a" reads the same as one
+            // led by "A".
+            viewHolder.letterView.setText(mContent.getSortLetter().toUpperCase(Locale.ROOT));
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -84,15 +89,18 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the sort letter's first character, for example 66 for B.
-        return ((BankBranch) this.items.get(position)).getSortLetter().charAt(0);
+        // Returns the character code of the sort letter's upper-cased first character, for
+        // example 66 for both B and b.
+        return sectionOf((BankBranch) this.items.get(position));
     }
 
     public int getPositionForSection(int section) {
+        // The requested section is upper-cased the same way, so asking for 'b' finds the B group.
         // Scans from the start, so the first matching item wins and lookups cost up to one pass
         // over the list.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (((BankBranch) this.items.get(i)).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf((BankBranch) this.items.get(i)) == wanted) {
                 return i;
             }
         }
@@ -105,6 +113,15 @@
     }
 
     /**
+     * Returns the section an item belongs to: the first character of its sort letter, upper-cased
+     * with the locale-independent character mapping. Both section methods use this, so a row's
+     * section and the lookup of a section's first row always agree, whatever the device locale.
+     */
+    private static int sectionOf(BankBranch item) {
+        return Character.toUpperCase(item.getSortLetter().charAt(0));
+    }
+
+    /**
      * Caches a row's text views so getView can refill a recycled row without finding them again.
      */
     public static final class ViewHolder {
